A hub section's target list can hold null or blank entries, for example from a half-edited or badly synced settings file. Today each such entry still becomes a cell. Settings lookups and icon loading run for a missing id, and the adapters show an empty tile whose tag is null or blank. Invalid entries should be skipped, while the valid targets keep their order and indexing.

The constructor takes whatever `Settings.getGbsettingsSectionsTargets(sectionId)` returns. It only replaces a null array with an empty one, then sizes every parallel array from `targets.length`. A null or blank entry inside the list is therefore treated as a real target. The loop calls `getGbsettingsSectionsPrettytitle(target)` with it, along with the colour, opacity, cell image and icon lookups, each keyed on that bad id. The result is a cell with whatever defaults those lookups fall back to. The grid adapter also tags the cell with `targets[index]`, so a tap on it probably leads nowhere. Nothing in the list itself guarantees valid ids, so this belongs where the list is read.

I want to drop invalid entries before any array is sized, rather than skip them inside the loop. Skipping inside the loop would leave holes: null titles and icons at indexes that `size()` still counts. Every adapter would then need its own check. If filtering happens first, the promise in the file header still holds: all arrays have `targets.length` entries, and index i of each belongs to `targets[i]`. For the validity test I reuse `Utils.isStringValid`, which the file already applies to icon and texture URLs that may be null, so it probably rejects null as well as empty strings. A small static helper keeps the constructor readable. It counts valid entries, returns the original array untouched when all are valid, and otherwise copies the valid ones in order into a new array. Counting first avoids pulling in a collection import for what is a two-pass copy.

Here is an example. Suppose the section's list is ["news", null, "events"]. Today size is 3, and index 1 runs the title, colour, opacity, cell image and icon URL lookups with a null target, leaving a blank cell in the middle. With the change, targets becomes ["news", "events"], size is 2, and the titles, colours and icons line up with those two ids. A list like ["news", "events"] gives back the very same array instance, so well-formed sections behave exactly as before. A null list still gives an empty array and size 0, and so does a list made only of blank entries.

The field names, their types and `size()` all stay as they are, so the adapters that index `titles`, `icons`, `cellImages` and `targets` by position need no change. The only difference they see is that positions no longer include invalid ids. The constructor comment about empty sections has to say that invalid entries are dropped too, so it does not become misleading.

A test should pin down three cases. First, a mix of valid, null and empty ids gives arrays of the valid count, in the original order. Second, an all-valid list is passed through unchanged. Third, a list of only invalid entries and a null list both give size 0 with no lookups for bad ids.

@@ -44,10 +44,10 @@
 	final boolean isRtl;
 
 	NodeTargets(Resources res, String sectionId, String templateString, boolean isColorMode) {
-		String[] sectionTargets = Settings.getGbsettingsSectionsTargets(sectionId);
 		// A section without targets gives empty arrays and size 0, so callers never meet a null
-		// array.
-		targets = sectionTargets != null ? sectionTargets : new String[0];
+		// array. Null or blank entries in the list are dropped before any array is sized, so no
+		// lookup or icon load runs for a missing id and every index still matches targets.
+		targets = validTargets(Settings.getGbsettingsSectionsTargets(sectionId));
 		int size = targets.length;
 		titles = new String[size];
 		titleColors = new int[size];
@@ -97,4 +97,31 @@
 	int size() {
 		return targets.length;
 	}
+
+	/**
+	 * Keeps the valid ids of a section's target list, in their order. A null list gives an empty
+	 * array, and a list whose entries are all valid is returned as it is.
+	 */
+	private static String[] validTargets(String[] sectionTargets) {
+		if (sectionTargets == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String target : sectionTargets) {
+			if (Utils.isStringValid(target)) {
+				count++;
+			}
+		}
+		if (count == sectionTargets.length) {
+			return sectionTargets;
+		}
+		String[] valid = new String[count];
+		int j = 0;
+		for (String target : sectionTargets) {
+			if (Utils.isStringValid(target)) {
+				valid[j++] = target;
+			}
+		}
+		return valid;
+	}
 }
